On the other-bank transfer input screen, the account name inquiry can outlive the entry it was made for. If the user starts over, leaves the screen or sends another inquiry before the answer arrives, the old answer is still stored in the shared session and still reports completion, or raises its error. A completion from an earlier inquiry also stays set while a later one runs, even if that one fails. Only the latest inquiry of the current entry should count, and completion should read false from the moment a new inquiry starts. Otherwise a transfer can be confirmed with the wrong details.

The weakness is in how postExternalTransfersAccountName treats its result. The function sends the request, then handles the answer in a coroutine launched on a fresh CoroutineScope(Dispatchers.Main). That coroutine calls hideLoading, checks hasError and then either posts the error or carries on to the session. At no point does it ask whether the entry it was started for is still the one on screen.

This matters because the answer does not stay inside this class. It goes into the other-bank remittee info of a session that is shared, and after that isCompleted is set, which other code observes through confirmNavigation. resetInputs prepares the view model for a new entry, but it has no effect on a request that is already on its way. An answer that comes back after the reset therefore fills the session with the previous entry's bank, account and amounts, and signals that the new entry is done.

Here is a concrete sequence. The user starts an inquiry, resetInputs runs while the request is pending, and then a successful answer arrives. Under the present lines hasError is false, so the session is written and isCompleted goes to true, although nobody has asked about the new entry. With the new lines the inquiry carries number 1 and the reset moves currentInquiry to 2. The comparison fails, and the coroutine returns before it touches errorState, the session or isCompleted.

There is a second, related gap. isCompleted is not put back to false when an inquiry starts. Suppose the first inquiry succeeds, the user comes back and sends a second one without a reset, and the second one fails. The comment above the error branch says isCompleted stays false, but in this sequence it is still true from the first inquiry. Once the start of an inquiry clears the flag, it reads false while the second request runs and after its error, so the comment becomes correct.

I solve both with one number, currentInquiry. Starting an inquiry raises it and remembers the new value, and giving up an entry raises it as well. A result is usable only if its remembered value equals the current one. That also covers two overlapping inquiries: the first holds 1, the second holds 2, and whichever answer arrives first, only the one holding 2 is accepted. A plain Boolean for "cancelled" would not do, because the second inquiry would have to clear it and would thereby revive the first.

The other candidate is to keep the Job and cancel it. The launched coroutine exists only after the repository has answered, so cancelling it would miss the long part, which is the request itself. The request runs in the caller's coroutine, and this class does not own that. Moving the handling to a scope tied to the view model would help when the screen is gone, but it would do nothing for a reset or a second inquiry on a view model that is still alive. Comparing numbers handles all of these in the same way.

Threading needs care, since the function is suspend and its caller may be on any dispatcher. The result handling already runs on the main thread, and resetInputs assigns LiveData values directly, so it has to be called there too. I therefore keep currentInquiry confined to the main thread and take the number inside withContext(Dispatchers.Main.immediate). The immediate variant runs in place when the caller is already on the main thread, so such a caller gets no extra dispatch. The check and the writes after it happen in one coroutine on that thread without suspending, so a reset cannot slip in between.

I prefer this to postValue(false) for clearing the flag. A posted value is applied at some later moment, and in principle it could land after the result has set the flag to true. Assigning the value directly within the main-thread block fixes the order: false first, then the request, then possibly true. I also take the number before showLoading, so a caller that is cancelled while waiting for the main thread has not yet put up a loader that nobody would dismiss.

hideLoading stays ahead of the new check and runs for outdated results too. Each showLoading therefore keeps its matching hideLoading whenever an answer arrives, and a reset during the request does not leave the loader on screen. The price is that an overtaken inquiry may hide the loader while its successor is still running. That is how it works today, and skipping the call could be worse if the base class counts its calls, which I would have to check.

Leaving the screen is the remaining way to give up an entry. The fragment obtains this class through a view model provider, so onCleared is the place where that becomes known. A later screen may get a new instance with its own number, while the session is shared between the two. The old instance must therefore retire its own inquiry in onCleared, or its late answer would still overwrite the session. In resetInputs I retire the inquiry first, before isConfirmEnabled is set and its observers react.

For other code the surface stays compatible. The factory still constructs the class from the repository alone, and the signatures of the inquiry and of resetInputs do not change. What observers can notice is an additional false on isCompleted when an inquiry starts. They already have to cope with false, because confirmNavigation is documented as false on construction and reset. One thing to check is that no screen calls a reset as part of sending an inquiry, since that inquiry's answer would now be ignored.

Tests should use a repository whose answer can be held back. One case resets before releasing a success and expects isCompleted to be false and the session's remittee info untouched, and the same with an error expects nothing in errorState. Another starts two inquiries, releases the second and then the first, and expects the second one's values to remain. A third lets one inquiry succeed and the next fail, and expects false afterwards together with the posted error. An ordinary single inquiry should still end with isCompleted true, and the loader should be hidden in every case.

@@ -4,7 +4,8 @@
  * number and kana name from the caller and the rest from the shared AccountInfoCache session,
  * sends them through the repository, and on the main thread either posts the error to errorState
  * or writes the response back into the session's other-bank remittee info. When that write-back
- * finishes, it sets isCompleted, which other code observes through confirmNavigation. The
+ * finishes, it sets isCompleted, which other code observes through confirmNavigation. A result
+ * whose entry was given up, or which a newer inquiry has overtaken, is dropped instead. The
  * constructor and resetInputs clear the error flags and focus before each new entry.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.banking.repository.RepositoryGateway
 import app.text.format.ApiEndpoint
 import app.text.format.FormatUtils
@@ -78,6 +80,13 @@
      * Trạng thái hoàn thành công việc
      */
     val isCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the inquiry whose result may still be used. It goes up when an inquiry starts and
+     * when the current entry is given up, so a result that carries a lower number is outdated.
+     * Read and written on the main thread only.
+     */
+    private var currentInquiry = 0
 
     /**
      * What the input screen shows: the remaining limit (formatted, and without spaces), the
@@ -125,8 +134,8 @@
      */
     val chargeConfirmRequest: MutableLiveData<Boolean> get() = isConfirmEnabled
     /**
-     * Same object as isCompleted, so it turns true only after a successful inquiry and false on
-     * construction or reset.
+     * Same object as isCompleted, so it turns true only after a successful inquiry that is still
+     * the current one, and false on construction, on reset and whenever a new inquiry starts.
      */
     val confirmNavigation: MutableLiveData<Boolean> get() = isCompleted
 
@@ -135,12 +144,20 @@
      * handling runs in a coroutine launched on Dispatchers.Main, so this suspend function can
      * return before the session is updated. Callers learn the outcome from isCompleted or
      * errorState, not from the return.
+     *
+     * isCompleted goes back to false when the inquiry starts. If the entry is reset, the view model
+     * is cleared or another inquiry starts before the response arrives, the result is dropped:
+     * neither the session, isCompleted nor errorState is touched.
      */
     suspend fun postExternalTransfersAccountName(
         remitteeAmount: String,
         contactTellNumber: String,
         clientNameCanat: String
     ) {
+        // Taken on the main thread, where resets and result handling run too, and before the
+        // loader is shown, so a caller cancelled at this point leaves no loader behind.
+        val inquiry = withContext(Dispatchers.Main.immediate) { beginInquiry() }
+
         showLoading()
 
         // The setters later in this method are applied to otherBankInfo, the object obtained here
@@ -182,6 +199,12 @@
         // runs first so the loader is dismissed on both the error and the success path.
         CoroutineScope(Dispatchers.Main).launch {
             hideLoading()
+
+            // The entry was given up or a newer inquiry was started while this one was running,
+            // so neither its error nor its data belongs to what the user is entering now.
+            if (inquiry != currentInquiry) {
+                return@launch
+            }
 
             // On error, nothing in the session is changed and isCompleted stays false.
             if (responseResult.hasError()) {
@@ -266,11 +289,39 @@
     }
 
     /**
-     * Clears only the error flags, focus, inputValid and the two status flags. Typed values such
-     * as bankName, amountText and step keep their contents. Setting isConfirmEnabled to true
-     * notifies chargeConfirmRequest observers.
+     * Makes a new inquiry the current one, withdraws the completion of any earlier inquiry and
+     * returns the number that the new inquiry's result has to carry.
+     */
+    private fun beginInquiry(): Int {
+        val inquiry = ++currentInquiry
+        isCompleted.value = false
+        return inquiry
+    }
+
+    /**
+     * Makes the result of an inquiry that is still running outdated. The request itself is not
+     * cancelled.
+     */
+    private fun abandonInquiry() {
+        currentInquiry++
+    }
+
+    /**
+     * The session outlives this view model, so a late result must not be written to it any more.
+     */
+    override fun onCleared() {
+        abandonInquiry()
+        super.onCleared()
+    }
+
+    /**
+     * Clears the error flags, focus, inputValid and the two status flags, and abandons an inquiry
+     * that is still running. Typed values such as bankName, amountText and step keep their
+     * contents. Setting isConfirmEnabled to true notifies chargeConfirmRequest observers.
      */
     fun resetInputs() {
+        // First, so that observers notified below can already start a new inquiry.
+        abandonInquiry()
         inputValid.value = false
         isBankError.set(false)
         isBranchError.set(false)
